The world-clock tests only follow the happy path of choosing cities. Nothing checks that closing a city dialog without pressing plus leaves the strip and the ZONE table alone. Nothing checks that a removed city can be chosen again without the "Already exist" toast, or that removing the last row leaves an empty strip, also after a restart. The dialog and the strip are only ever seen from a device at +08:00 with cities east of Greenwich. Cover these cases, including a device and a city west of Greenwich, so regressions in them show up.

Today the class drives the world-clock tab the way a user does. It taps a marker through the globe's gesture delegate in `pick`, then presses the dialog's plus button in `add`. It compares the strip's rows with the ZONE table read in id order. It has three screen tests. The globe test checks tiles, markers and labels. The dialog test picks Kolkata, checks its texts, adds it, and shows that a second add only raises "Already exist". The strip test adds three cities, checks their times and offsets, closes the first row, restarts and waits for the minute tick. There is also one pure test of `chenh` and `getTimeReal` with the default zone moved to GMT-03:00.

Reading the cases as a list of user paths, a few ordinary ones are missing. Every dialog the tests open is either closed by the plus button or left open. A user who looks at a city and backs out is never simulated. If the dialog saved on dismissal, or saved before the plus button was pressed, nothing here would notice.

The duplicate check is only tested one way: a city already in the strip is refused. The opposite matters as much. Once a city is closed out of the strip it must count as new again. A duplicate check that still looked at a stale in-memory list, or a close button that dropped the row but left the table entry, would make the city impossible to re-add. The current strip test removes Kolkata but never tries to add it again.

Emptying the strip is also untested. The strip test removes one of three rows and restarts with two left. It never reaches zero rows. An adapter or a restore path that assumes at least one saved city would pass every present test.

Finally, the dialog's offset text is only checked as "(GMT+05:30)". The strip's offset wording is only checked from a device at +08:00, with Kolkata 2.5 hours behind reading "3 hours behind", Singapore reading "Local Time Zone" and Tokyo reading "1 hours ahead". The existing GMT-03:00 test shows the expected wording from a western device. Buenos Aires is "Local Time Zone", London is "3 hours ahead" and Kolkata at +05:30 is "8 hours ahead". But that test calls `ZoneInfo` directly and never looks at what the strip or the dialog draw. A minus sign in the dialog's zone text and the strip's rows under a negative device offset are therefore not covered.

I will add four tests and one small helper, all using the existing `pick`, `add`, `row`, `stripCities`, `savedCities` and `assertShowsNow`. The first test picks Tokyo and cancels the dialog with `cancel()`, which is what the back key does. It then checks that the dialog is no longer showing and that both the strip and the table are empty lists. After that it adds Tokyo properly. This shows the dismissal left nothing behind: no "Already exist" toast, and exactly ["Tokyo"] in both places. I use `cancel()` rather than `dismiss()` because it stands for the user backing out, and `Dialog.cancel()` dismisses whether or not the dialog is cancelable.

The second test adds Kolkata then Tokyo and closes row 0. It checks that only Tokyo remains, then adds Kolkata again. Under the new lines the latest toast must not be "Already exist". `assertNotEquals` also passes when no toast was shown and the text is null, so I need no new assertion import. The strip and the table must then read ["Tokyo", "Kolkata"]: the re-added city goes at the end, just as later additions do in the dialog test. Reading `savedCities` ordered by id shows it was stored as a new row rather than revived in its old place. I also check the new row's time against GMT+05:30 and its offset "3 hours behind". This shows the row is bound from the re-added zone and not from a leftover view.

The third test adds Singapore and Tokyo and closes row 0 twice; the second close hits Tokyo, which has moved up. It checks that the adapter holds no items and the table is empty. It then repeats the restart the strip test uses: `setStatic` clears the cached `DatabaseManager` and the activity is launched again. Both the strip and the table must still be empty. This extends the restore path to zero rows.

The fourth test moves the default zone to GMT-03:00 before launching. It follows the existing pattern and comment of the `offsetsAndHoursApartAgainstTheDeviceZone` test, and the After method still restores the original zone. It picks Buenos Aires. The country part of the city text is not pinned in these lines, so I only require that the text starts with "Buenos Aires". The current time must read as now at GMT-03:00, and the zone text must be "(GMT-03:00)". Then it presses plus and adds London and Kolkata. The strip must list the three cities in that order. The offsets must read "Local Time Zone", "3 hours ahead" and "8 hours ahead", and the times must match GMT-03:00, GMT+00:00 and GMT+05:30. For Kolkata I check the date line with "EEE, dd MMM", since that is where an offset this large could change the day.

One edge case matters in that test. I press the plus button myself so that I can inspect the dialog first, so I skip `add` and its `Thread.sleep(5)`. The `add` helper's comment says rows are keyed by the time, so two additions within the same millisecond could collide. I therefore sleep 5 ms after that press, exactly as `add` does, before adding London.

For the two tests that remove rows I add `close(activity, position)`. It fetches the row through `row`, so the row is scrolled into view and laid out, then clicks `ic_close_btn` and idles the looper. This is the same sequence the strip test writes out inline. I leave that inline use alone, since it keeps a reference to the row it has already checked. The empty-list expectations use `Collections.<String>emptyList()`, which needs a `java.util.Collections` import. `stripCities` needs no change for the empty case: its loop over `getItemCount()` simply runs zero times.

Some examples. With the device at GMT-03:00, picking London and adding it gives a row whose offset reads "3 hours ahead". Before this change no test looked at that row; afterwards the wording is pinned. A second example: adding Kolkata, closing it, then adding it again. Today nothing checks that path. With the new test, a regression that kept Kolkata in a duplicate list would surface as an "Already exist" toast and a strip of ["Tokyo"] instead of ["Tokyo", "Kolkata"].

None of the existing assertions change, and the fixed +08:00 set before each test still applies to the three new tests that do not override it. Only the header comment needs a change. It currently says the zone is fixed at GMT+08:00 around each test, which the western test qualifies, and it does not mention dismissal, re-adding or emptying. I will reword it to cover those.

@@ -2,9 +2,11 @@
  * Checks the world-clock tab: the globe built from the map tiles, the city markers and area
  * labels, the city dialog opened from a marker, and the strip of chosen cities with their local
  * times and offsets. Cities are added as a user adds them, through the globe's gesture delegate
- * and the dialog's plus button. They are then checked both on screen and in the ZONE table. The
- * device zone is fixed at GMT+08:00 around each test, and time texts are compared with the real
- * clock, allowing for a minute that turns over in between.
+ * and the dialog's plus button. They are then checked both on screen and in the ZONE table, also
+ * after a dialog closed without adding, a city removed and added again, and every row removed.
+ * The device zone is fixed at GMT+08:00 around each test, or moved west to GMT-03:00 where a test
+ * says so, and time texts are compared with the real clock, allowing for a minute that turns over
+ * in between.
  */
 package sg.valtazo.manny.ads;
 
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -159,6 +162,31 @@
     }
 
     @Test
+    public void dismissingTheDialogAddsNothing() throws Exception {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.layout1).performClick();
+        idle();
+        GlobeController globe = globe();
+
+        // Closing the dialog without the plus button, as the back key does, leaves the strip and
+        // the table empty.
+        pick(globe, "Tokyo");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.<String>emptyList(), stripCities(activity));
+        assertEquals(Collections.<String>emptyList(), savedCities());
+
+        // The dismissed pick left nothing behind: adding the same city afterwards is no duplicate.
+        add(globe, "Tokyo");
+        assertNotEquals("Already exist", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Tokyo"), stripCities(activity));
+        assertEquals(Arrays.asList("Tokyo"), savedCities());
+    }
+
+    @Test
     public void stripShowsZonesTicksRemovesAndComesBack() throws Exception {
         MainActivity activity = launch();
         activity.findViewById(R.id.layout1).performClick();
@@ -206,6 +234,53 @@
     }
 
     @Test
+    public void aRemovedCityCanBeAddedAgainAtTheEnd() throws Exception {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.layout1).performClick();
+        idle();
+        add(globe(), "Kolkata");
+        add(globe(), "Tokyo");
+
+        close(activity, 0);
+        assertEquals(Arrays.asList("Tokyo"), stripCities(activity));
+        assertEquals(Arrays.asList("Tokyo"), savedCities());
+
+        // Kolkata is no longer chosen, so adding it again is no duplicate: no toast, and it goes
+        // after Tokyo in both the strip and the table.
+        add(globe(), "Kolkata");
+        assertNotEquals("Already exist", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Tokyo", "Kolkata"), stripCities(activity));
+        assertEquals(Arrays.asList("Tokyo", "Kolkata"), savedCities());
+        // Its row is drawn afresh, with Kolkata's own time and offset.
+        View kolkata = row(activity, 1);
+        assertShowsNow("GMT+05:30", "HH:mm", text(kolkata.findViewById(R.id.times)));
+        assertEquals("3 hours behind", text(kolkata.findViewById(R.id.chenh)));
+    }
+
+    @Test
+    public void removingEveryRowLeavesAnEmptyStripThatStaysEmpty() throws Exception {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.layout1).performClick();
+        idle();
+        add(globe(), "Singapore");
+        add(globe(), "Tokyo");
+
+        // Closing the first row twice removes both cities, the second having moved up.
+        close(activity, 0);
+        close(activity, 0);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyler)).getAdapter().getItemCount());
+        assertEquals(Collections.<String>emptyList(), savedCities());
+
+        // A new DatabaseManager and a new activity restore nothing.
+        setStatic(DatabaseManager.class, "databaseManager", null);
+        activity = launch();
+        activity.findViewById(R.id.layout1).performClick();
+        idle();
+        assertEquals(Collections.<String>emptyList(), stripCities(activity));
+        assertEquals(Collections.<String>emptyList(), savedCities());
+    }
+
+    @Test
     public void offsetsAndHoursApartAgainstTheDeviceZone() {
         // Overrides the +08:00 set before the test; the After method still restores the original
         // zone.
@@ -218,6 +293,43 @@
         assertShowsNow("GMT+00:00", "HH:mm", zone("London").getTimeReal());
         assertEquals("8 hours ahead", zone("Kolkata").chenh());
         assertShowsNow("GMT+05:30", "HH:mm", zone("Kolkata").getTimeReal());
+    }
+
+    @Test
+    public void dialogAndStripFollowAWesternDeviceZone() throws Exception {
+        // Overrides the +08:00 set before the test; the After method still restores the original
+        // zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
+        MainActivity activity = launch();
+        activity.findViewById(R.id.layout1).performClick();
+        idle();
+        GlobeController globe = globe();
+
+        // A zone west of Greenwich shows a minus sign in the dialog's offset.
+        pick(globe, "Buenos Aires");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(text(dialog.findViewById(R.id.city)), text(dialog.findViewById(R.id.city)).startsWith("Buenos Aires"));
+        assertShowsNow("GMT-03:00", "yyyy-MM-dd HH:mm", text(dialog.findViewById(R.id.current_time)));
+        assertEquals("(GMT-03:00)", text(dialog.findViewById(R.id.time_zone)));
+        dialog.findViewById(R.id.plus_btn).performClick();
+        idle();
+        // As in add, the next pick comes later than a millisecond (rows are keyed by the time).
+        Thread.sleep(5);
+        add(globe, "London");
+        add(globe, "Kolkata");
+
+        // The strip takes its offsets against -03:00, the same wording ZoneInfo gives above.
+        assertEquals(Arrays.asList("Buenos Aires", "London", "Kolkata"), stripCities(activity));
+        View buenosAires = row(activity, 0);
+        assertEquals("Local Time Zone", text(buenosAires.findViewById(R.id.chenh)));
+        assertShowsNow("GMT-03:00", "HH:mm", text(buenosAires.findViewById(R.id.times)));
+        View london = row(activity, 1);
+        assertEquals("3 hours ahead", text(london.findViewById(R.id.chenh)));
+        assertShowsNow("GMT+00:00", "HH:mm", text(london.findViewById(R.id.times)));
+        View kolkata = row(activity, 2);
+        assertEquals("8 hours ahead", text(kolkata.findViewById(R.id.chenh)));
+        assertShowsNow("GMT+05:30", "HH:mm", text(kolkata.findViewById(R.id.times)));
+        assertShowsNow("GMT+05:30", "EEE, dd MMM", text(kolkata.findViewById(R.id.dates)));
     }
 
     private static ZoneInfo zone(String city) {
@@ -276,6 +388,12 @@
         return strip.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the close button of the strip's row at position, as the user removes a city. */
+    private static void close(MainActivity activity, int position) {
+        row(activity, position).findViewById(R.id.ic_close_btn).performClick();
+        idle();
+    }
+
     private static List<String> stripCities(MainActivity activity) {
         RecyclerView strip = (RecyclerView) activity.findViewById(R.id.recyler);
         List<String> out = new ArrayList<>();
